When a job test fails in this base class, the failure says almost nothing. Waiting for the app gives up without a word after its settle limit, so a login that never reaches the tabs, or a network-failure toast that never appears, only shows up later as a bare "expected … but was …" or a plain assertion error. Nobody can tell which screen was open, whether a dialog was still up, what the last toast said or which requests the stub server actually got. Failing waits and checks should report that state, and it should be possible to have the stub server echo its traffic while investigating.

The base class drives the app through `AppDriver` and waits for slow answers with `until`. That method settles the app up to 30 times while the condition stays false, then returns without saying anything. The method is void and callers depend on that: they wait, then make their own assertion. So when the wait runs out, the failure surfaces somewhere else, and nothing explains it.

`saysNetworkFailed` shows the effect clearly. It waits for the toast to equal `Constants.NETERROR`, then asserts it with `assertEquals(Constants.NETERROR, toast())` and `assertFalse(dialogShown())`, both without a message. Say the server did answer and the screen showed "提交成功". JUnit then prints the expected value and "提交成功", and nothing more. If the toast matched but a loading dialog stayed open, `assertFalse` fails with a plain `AssertionError` that does not even say which check it was. `login` has the same gap. It waits for `MainActivity` and returns whatever happened, so a failed login turns into a confusing failure at the next click, for example `click("tabThreeTV")` in the message tests.

Everything needed to explain these failures is already in this class. `app.current()` gives the screen, `app.windows().size()` tells whether something is shown over it, `toast()` gives the latest toast, and `server.logLines()` holds the requests the stub received. `requests` already filters those lines with `contains`, so they are strings. I want one method that gathers these facts into a single line, and I want the failing spots to use it.

That summary method, `describe()`, reports the simple class name of the current screen (or "none"), the window count, the latest toast, and the last few server log lines along with the total count. The whole log would be too long in a message, and the cause is almost always among the last few requests, so I keep a tail of five in a constant `LOG_TAIL`. I map each log element through `String::valueOf` before collecting, so the code does not depend on the exact element type of `logLines()`. For that I import `List` and `Collectors`. A null toast simply prints as "null", which is true and harmless.

For `until` I keep the signature and the behaviour exactly as they are. It must not start throwing, because callers like `PhotoJobsTest` wait on a drawable and then make their own assertions. A wait that throws would also change which check fails and with what text. So when the wait is exhausted it prints a line to `System.err`: what was awaited, how many settles it took, and `describe()`. Robolectric shows standard error next to the failing test, which is where someone would look.

To say what was awaited, I add an overload, `until(String what, BooleanSupplier condition)`, and the existing one delegates to it with "a condition". Existing callers still compile unchanged and get the same behaviour. `login` and `saysNetworkFailed` pass a real description: "the tabs after login as <whoId> <phone>" and "the network failure toast".

The loop needs care to keep the same number of evaluations. The present loop checks the condition before each settle and stops at 30 settles. The new loop checks, returns at once if the condition holds, and settles otherwise, 30 times. After the loop it checks once more, which the old `for` condition never did, since `i < 30` fails first after the 30th settle and the condition is not evaluated. So the app settles the same number of times and the caller sees the same state. The only additions are that extra check and the printed line when it fails. The limit moves into a constant `SETTLES` so the message and the loop cannot disagree.

In `saysNetworkFailed` both assertions get messages that start with what was checked and end with `describe()`. With the "提交成功" example the failure now names the screen, the number of windows, the toast and the last requests, for instance whether a request to the server address reached the stub at all. For the dialog case it says "a dialog is still shown after the failed requests" and shows the window count. The expected and actual values in `assertEquals` stay the same, and no check is dropped or loosened. `describe()` is evaluated even when the checks pass, once for each of the two assertions. That costs two streams over the server log, which is nothing in a test.

The other gap is the stub server itself. `startServer` hard-codes `server.echo = false`, so reading the traffic live means editing the test base. I read a system property instead: `Boolean.getBoolean("gongqianduo.echo")`. It follows the naming of the existing `gongqianduo.server` property and is false when the property is absent, so the default stays exactly as it is now. Someone chasing a failure can turn echo on from the build's command line. The property only affects this in-process stub, so no protocol or stored format is involved.

Some edge cases. `describe()` calls `app.current()`, and in the failing paths here the app has always been started: `login` starts it, and `saysNetworkFailed` follows screen actions. If some test waits before starting the app, `current()` probably returns null, and the method handles that by printing "none". `subList` with `Math.max(0, size - LOG_TAIL)` also works for an empty log and for fewer than five lines. `offline()` and `online()` only swap the URL, so requests made while offline never reach the stub. The log tail then shows the last requests from before going offline, which is exactly what tells apart "never sent" and "answered".

`AccountJobsTest` calls a `saysNetworkFailed(Class)` variant. That is probably defined in that test class itself and may call `until` or `toast()` from here. Either way it keeps compiling, because nothing here is renamed or changes its parameters. Calls such as `requests`, `st()`, `text` and `toast()` in other tests are untouched.

A test of this would deliberately fail `saysNetworkFailed` while online with a stubbed success, and check that the message contains the screen's class name and a server log line. It would also exhaust `until` on a condition that is always false and check that it still returns after 30 settles without throwing.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Places.class)
 public abstract class AppTest {
+    /** How many times {@link #until} lets the app run before it gives up. */
+    private static final int SETTLES = 30;
+    /** How many of the server's last log lines a failure message shows. */
+    private static final int LOG_TAIL = 5;
+
     protected static StubServer server;
     protected AppDriver app;
 
@@ -38,7 +45,8 @@
     public static void startServer() throws Exception {
         if (server == null) {
             server = new StubServer();
-            server.echo = false;
+            // -Dgongqianduo.echo=true prints the server's traffic while a failure is looked into.
+            server.echo = Boolean.getBoolean("gongqianduo.echo");
             System.setProperty("gongqianduo.server", server.start());
         }
     }
@@ -65,13 +73,27 @@
     protected AppDriver login(String whoId, String phone) {
         start().click("1".equals(whoId) ? "personalLin" : "companyLin");
         app.type("phoneET", phone).type("passET", "123456").click("loginTV");
-        until(() -> app.current() instanceof MainActivity);
+        until("the tabs after login as " + whoId + " " + phone, () -> app.current() instanceof MainActivity);
         return app;
     }
 
     /** Runs the app until the condition holds: an answer of the server may come later than the driver waits. */
     protected void until(BooleanSupplier condition) {
-        for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) app.settle();
+        until("a condition", condition);
+    }
+
+    /**
+     * Runs the app until the condition holds, as {@link #until(BooleanSupplier)}; when it never does,
+     * says on the error output what was waited for and what the app and the server are at.
+     */
+    protected void until(String what, BooleanSupplier condition) {
+        for (int i = 0; i < SETTLES; i++) {
+            if (condition.getAsBoolean()) return;
+            app.settle();
+        }
+        if (!condition.getAsBoolean()) {
+            System.err.println("Waited " + SETTLES + " settles for " + what + " in vain; " + describe());
+        }
     }
 
     /** The text a view of the screen shows. */
@@ -103,9 +125,9 @@
 
     /** The requests just made got no answer: the screen says so and its loading dialog is gone. */
     protected void saysNetworkFailed() {
-        until(() -> Constants.NETERROR.equals(toast()));
-        assertEquals(Constants.NETERROR, toast());
-        assertFalse(dialogShown());
+        until("the network failure toast", () -> Constants.NETERROR.equals(toast()));
+        assertEquals("the toast after the failed requests; " + describe(), Constants.NETERROR, toast());
+        assertFalse("a dialog is still shown after the failed requests; " + describe(), dialogShown());
         ShadowToast.reset();
     }
 
@@ -113,4 +135,16 @@
     protected long requests(String path) {
         return server.logLines().stream().filter(l -> l.contains(path)).count();
     }
+
+    /** What the app and the server are at, for the message of a failing wait or check. */
+    protected String describe() {
+        Object screen = app.current();
+        List<String> log = server.logLines().stream().map(String::valueOf).collect(Collectors.toList());
+        List<String> last = log.subList(Math.max(0, log.size() - LOG_TAIL), log.size());
+        return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", windows " + app.windows().size()
+                + ", latest toast " + toast()
+                + ", last " + last.size() + " of " + log.size() + " server log lines: "
+                + String.join(" | ", last);
+    }
 }
